Turning a picture upside down on the rotate screen takes two taps on a rotate button today. Each tap shows the progress box and rewrites the picture file, so a photo taken upside down costs two waits and two rewrites. Holding either rotate button down should turn the picture by 180 degrees in a single step, with the same progress box and the same refresh afterwards. Short taps must keep turning it 90 degrees left or right. A held button currently gives a quarter turn on release, and this should no longer happen after a long press.

The screen has two buttons, btnRotate and btnRotateRight, and each has a click listener. The first one shows pbLoading and calls rotateImage("L"), and the second shows pbLoading and calls rotateImage("R"). In the background work, "L" becomes Common.rotateImage(picFile, -90f) and "R" becomes Common.rotateImage(picFile, 90f). No other angle can be reached, so a picture that is upside down needs two complete passes.

The cost of the second pass is more than an extra tap. Every pass rewrites the file on disk, as the comment above the rotation says, and then the bitmap is reloaded and the box closed. If Common.rotateImage re-encodes a compressed image, which it probably does, two passes also lose a little more quality than one. A single rotation by 180 degrees avoids the second rewrite whatever the encoding is.

I want the half turn on a long press of the buttons that already exist. A third button would need a change to the layout and probably a new icon or label, and a menu entry would need a text resource. The long press fits into this class alone and leaves the screen looking as it does now. Its weakness is that nobody discovers it by looking, but a user who does not know about it can still tap twice and get the same orientation.

Both buttons should offer the long press. Turning by 180 degrees to the left or to the right ends in the same orientation, so there is no wrong button to hold. If only one button supported it, the user would have to remember which one, and holding the other would still give a quarter turn on release.

The touch listeners need a look before I rely on long presses. They set isPressed on ACTION_DOWN and return false, so the view's own touch handling still runs, and that handling is what detects both clicks and long clicks. They can therefore stay as they are. Only their comment needs widening, because it mentions the click listeners alone and a reader would wonder whether a long press gets through as well.

The return value of the long click listener matters. If it returned false, Android would treat the press as not consumed, and lifting the finger could still fire the click listener. The picture would then turn by 180 degrees and by a further 90 degrees. Returning true prevents that, and I will state the reason beside the listeners because a bare true at the end of a lambda is easy to misread.

On the inside, the string argument is the awkward part. I could add a third code next to "L" and "R" with one more if, but the code only exists to be translated into an angle a few lines later. rotateImage is private and its calls sit in the two click listeners, so I can pass the angle itself as a Float. The two equals checks then collapse into one call, Common.rotateImage(picFile, degrees), inside the same try and the same picFile.exists() check. Named constants for -90f, 90f and 180f keep the listeners readable.

With four listeners, repeating the try around pbLoading.show(context) four times would be poor. I will move it into one private helper, startRotation, which shows the box and then calls rotateImage. The existing behaviour has to survive the move: an exception from showing the box is printed, and the rotation goes ahead anyway. The comment that explains this moves along with the code.

Take a short tap on btnRotate as the first example. Today it shows the box, passes "L", and the file is rotated by -90f. Afterwards it shows the box, passes ROTATE_LEFT, and the file is again rotated by -90f. A tap on btnRotateRight likewise goes from "R" to ROTATE_RIGHT, and the angle is 90f in both versions. Nothing changes for somebody who only taps.

Now take a user who holds btnRotateRight past the long press timeout and then lets go. Today there is no long click listener, so the release counts as a click and the file is rotated once by 90f. With the new listener the file is rotated once by 180f as soon as the long press is recognised, and the release adds nothing. This is a visible difference for anyone who presses slowly, but it is the behaviour being asked for. PackagingActivity builds its Intent from PictureRotateActivity::class.java, and that is unaffected, since the class name, the extras and the public members all stay.

One point still has to be checked outside this class, namely that Common.rotateImage handles 180f as a general angle. It already accepts a Float and is called with both a negative and a positive value, so it probably hands the angle to a matrix. If it swapped width and height for every call, a half turn of a picture that is not square would come out wrong, so I would confirm that with such a picture before relying on it.

A test on a device should use a picture that is not square and has a recognisable corner. A long press on either button should move that corner to the opposite one, keep the width and height, and leave no extra quarter turn after the finger is lifted. Two long presses should bring the picture back to its starting orientation. A short tap on each button should still give a quarter turn to its own side. The header comment also has to mention the 180 degree case, because it currently promises only 90 degrees left or right.

@@ -1,11 +1,13 @@
 /*
- * Shows one audit picture and rotates its file on disk by 90 degrees left or right. The SaveData
+ * Shows one audit picture and rotates its file on disk by 90 degrees left or right on a tap, or by
+ * 180 degrees on a long press of either rotate button. The SaveData
  * view model holds the picture name and audit code. It is cleared and filled from the intent
  * extras only on a fresh start, and restoreData copies it back into the fields on every onCreate,
  * so a recreated activity keeps the same picture. init shows the bitmap and stores the file name
  * in the image view's contentDescription, which rotateImage uses to find the file. Each rotate
  * button shows the progress box, rotates the file in the background through
- * Common.executeAsyncTask, then reloads the bitmap and closes the box.
+ * Common.executeAsyncTask, then reloads the bitmap and closes the box. A tap and a long press take
+ * the same steps and differ only in the angle.
  */
 package com.melnetro.qbeta
 
@@ -35,6 +37,15 @@
     var sPicture: String = ""
     var ivDefect: ImageView? = null
 
+    /**
+     * Angles in degrees for Common.rotateImage. A negative angle turns the picture to the left.
+     */
+    private companion object {
+        const val ROTATE_LEFT = -90f
+        const val ROTATE_RIGHT = 90f
+        const val ROTATE_HALF = 180f
+    }
+
     @SuppressLint("LogNotTimber")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState, R.layout.activity_picture_rotate)
@@ -63,25 +74,24 @@
     @SuppressLint("ClickableViewAccessibility", "UnusedMaterialScrollCapture")
     private fun eventCall() {
         findViewById<View>(R.id.btnRotate).setOnClickListener {
-            try {
-                // Showing the box is wrapped in a try so that a failure there does not stop the
-                // rotation.
-                pbLoading.show(context)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            rotateImage("L")
+            startRotation(ROTATE_LEFT)
         }
         findViewById<View>(R.id.btnRotateRight).setOnClickListener {
-            try {
-                pbLoading.show(context)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            rotateImage("R")
+            startRotation(ROTATE_RIGHT)
+        }
+        // A half turn ends the same in both directions, so a long press on either button does it.
+        // Returning true consumes the press, so that lifting the finger does not also fire the
+        // click listener and add a quarter turn.
+        findViewById<View>(R.id.btnRotate).setOnLongClickListener {
+            startRotation(ROTATE_HALF)
+            true
+        }
+        findViewById<View>(R.id.btnRotateRight).setOnLongClickListener {
+            startRotation(ROTATE_HALF)
+            true
         }
         // The touch listeners only set the pressed state on ACTION_DOWN and return false, so the
-        // click listeners still receive the click.
+        // click and long click listeners still receive their events.
         findViewById<View>(R.id.btnRotateRight).setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
@@ -101,21 +111,32 @@
         invalidateOptionsMenu()
     }
 
+    /**
+     * Shows the progress box and then rotates the picture file by the given angle in degrees.
+     */
+    private fun startRotation(degrees: Float) {
+        try {
+            // Showing the box is wrapped in a try so that a failure there does not stop the
+            // rotation.
+            pbLoading.show(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        rotateImage(degrees)
+    }
+
     @SuppressLint("LogNotTimber")
-    private fun rotateImage(r: String) {
+    private fun rotateImage(degrees: Float) {
         Common.executeAsyncTask(
             lifecycleScope, onPreExecute = {
 
             }, doInBackground = {
                 val picFile = File(Common.getAuditDir(applicationContext, sAuditCode, true), ivDefect!!.contentDescription.toString())
                 if (picFile.exists()) {
-                    // Common.rotateImage rewrites the file: "L" turns it -90 degrees and "R" turns
-                    // it 90 degrees. The file is rotated only if it exists.
+                    // Common.rotateImage rewrites the file, so a half turn is done in one call
+                    // rather than two quarter turns. The file is rotated only if it exists.
                     try {
-                        if (r.equals("L", ignoreCase = true))
-                            Common.rotateImage(picFile, -90f)
-                        if (r.equals("R", ignoreCase = true))
-                            Common.rotateImage(picFile, 90f)
+                        Common.rotateImage(picFile, degrees)
                     } catch (ex: Exception) {
                         Log.e("Exception1", ex.toString())
                         ex.printStackTrace()
